The visitor screen has a save button, but nothing happens when it is pressed. A user who opens the list with a visitor already chosen has to tap that row again to confirm it. The save button should return the pre-selected visitor, or simply close the screen when none is selected.

The activity injects `mBtPSelectSave` but never attaches a listener to it. Apart from the reload after the add or edit screen, which sets the matched visitor as the result, the only way to return a visitor is the row click, which puts the tapped model under "data", sets `RESULT_OK` and finishes. When the list loads, `handleVisitors` marks the visitor whose `getMyId()` equals the id from the launching intent, but only when `name` is not empty. That marked visitor is the one the user is most likely to want, yet confirming it still takes another tap on its row.

I want the button to confirm the current selection. I keep the matched visitor in a new field when `handleVisitors` marks it. That avoids asking the adapter or the model which row is selected: the model only shows a setter here, and I don't want to rely on a getter name I haven't checked. The field is cleared at the start of every `handleVisitors` call, so a reload after the add or edit screen cannot leave a stale visitor behind. The button listener is set in `loadMore`, next to the other listeners. `intent` is already set at that point, because `onCreate` calls `loadPatients` before `loadMore` and `loadPatients` assigns it first thing.

Edge cases: if the user presses save before the asynchronous fetch returns, or when nothing matched, the field is null. In that case the button just finishes and leaves whatever result is already set. After an add or edit, `is_click_resource` may already have set `RESULT_OK` with the matched visitor. Finishing keeps that result, and the save button would put the same visitor again anyway. Whether the button is visible in the layout still has to be checked; it is probably shown in the bottom bar `mLlPdBt`. A test should launch the activity with a VisitorModel and a non-empty name, press save, and expect that visitor back.

Example: the screen is launched with a VisitorModel whose id is 5, name "a", and the fetched list contains id 5. Today, pressing save does nothing and the screen stays open. With the listener, pressing save returns `RESULT_OK` with that id-5 visitor under "data". If the same launch has an empty name, nothing is marked, and save just closes the screen without setting a result.

@@ -57,6 +57,10 @@
     private LinearLayout addPatientLayout;
     private List<VisitorModel> visitors;
     /**
+     * The visitor marked selected by the last fetch, returned by the save button.
+     */
+    private VisitorModel selectedVisitor;
+    /**
      * The launching intent, set in loadPatients and later returned as the result, so the result
      * also carries the original extras.
      */
@@ -104,12 +108,14 @@
                  	   if (selected!=null){
                              selectedId = selected.getMyId();
                          }
+                        selectedVisitor = null;
                         visitors = new ArrayList<>();
                         visitors = visitorResp.body();
                         for (int i = 0; i < visitors.size(); i++) {
                             if (visitors.get(i).getMyId() == selectedId) {
                                 if (!TextUtils.isEmpty(name)) {
                                     visitors.get(i).setIsSelected(true);
+                                    selectedVisitor = visitors.get(i);
                                     // After an add or edit, the matched visitor is also set as the
                                     // result, so leaving without tapping a row still returns it.
                                     if (is_click_resource) {
@@ -146,6 +152,18 @@
 
 
 
+        // The save button confirms the visitor already marked selected without tapping its row.
+        mBtPSelectSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedVisitor != null) {
+                    intent.putExtra("data", selectedVisitor);
+                    setResult(RESULT_OK, intent);
+                }
+                finish();
+            }
+        });
+
         mLvPatient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
